The code that fills the task detail dialog repeats itself. Setting up the three task lists, pushing tasks into them, loading the two anchor icons, and switching between content and error tip are each written out several times with only the view or value differing. The sex icon choice also has a redundant case, and the fan-club task is read more than once. A rule changed in one copy is easily missed in another. Each rule should be stated once, while the dialog keeps showing exactly what it shows today for every input.

The dialog's view code applies a handful of small rules, and most of them are spelled out once per view. The three RecyclerViews each get an adapter and the shared itemDecoration in the same two statements. The gift, activity and fan-club lists each assign items and call notifyDataSetChanged in the same way. The two icon loads for anchorLevelIcon and titleIcon are ten-line blocks that differ only in the url and in the view that receives the drawable.

The cause is plain copying, and the cost shows in the comments. The remark that an icon becomes visible only on a successful load sits above the anchorLevelIcon block, although the titleIcon block follows the same rule without saying so. In the same way, the remark that a null list is skipped while an empty one clears the adapter sits inside the gift block alone. A maintainer who changes one block has no hint that its siblings need the same treatment.

I want each rule to live in one private function of the fragment, with its comment attached. The icon function takes the url and the view, returns early when FP.empty is true, and otherwise runs the same Glide request with the same SimpleTarget. The callback still sets the background first and then makes the view visible. The caller becomes two lines that state which icon goes to which view.

For the level icon, an anchorLevelIcon of "" fails the present !FP.empty check, so no request starts and tv_anchor_level keeps its visibility. In the shared function the same "" makes FP.empty true and the function returns, which leaves the view equally untouched. A non-empty url starts a load in both versions, and the view turns visible only in onResourceReady. A failed load never reaches that callback, so it leaves the visibility alone as well.

One detail of the icon loading does shift. Today the callback refers to tv_anchor_level or iv_anchor_title by its synthetic property, so the view is looked up when the drawable arrives. In the shared function the view is passed as a parameter, so it is resolved when the load starts. Both refer to the same view as long as the fragment keeps its view hierarchy. The request is still bound to the fragment through Glide.with, so it remains tied to the same lifecycle, and I accept this difference.

For the lists, a function that takes an adapter and a nullable list covers all three cases. It returns on null, and otherwise assigns items and notifies. With a giftTaskList of null, the present safe call skips the block, and the new function returns before it touches the adapter, so the old rows stay. With an empty giftTaskList, both versions assign the empty list and notify, so the rows disappear. That distinction is the easiest thing to lose here, so its comment moves onto the function.

I type the list parameter as List<*>? rather than as a list of TaskInfo. The function never looks at the elements, because it only hands the list to the adapter's items property. A narrower type would add an assumption about the data classes that the function does not need. The adapters only ever receive what the three calls pass them, so nothing becomes less safe in practice.

The fan-club part reads info.fanClubTask three times: once for the title block, once more through a safe call inside the title string, and once for taskList. The safe call is redundant inside a block that already holds the non-null task, and the present comment has to explain that it could print "null". Using the value bound by let for the title, the count and the list removes that question. The list update can then sit in the same block as the title.

Take a fan-club task with status 0 and minCount 50. The present lines produce "后援会（后援会人数>50人时开启）", and the new ones produce the same text because minCount comes from the same object. With status 1 both give "后援会 ", including its trailing space, which I keep. If the task exists but its taskList is null, the title is still set and the fan-club adapter is left alone. If the whole task is null, neither the title nor the list changes.

The switch between content and error tip is written twice with opposite values, once in onViewUpdate and once in onLoadError. The two views must always be opposite, so a single function with a Boolean expresses that better than four assignments. The reason for choosing INVISIBLE over GONE is stated only in onLoadError, yet it applies in both directions, so it belongs on the shared function. onLoadError currently shows tv_error_tips before it hides ll_content, and the shared function sets ll_content first. Both assignments happen in the same call, so no frame is drawn between them.

The sex icon has a branch for 1 and an else branch that name the same drawable. A sex of 1 or 2 gives meipai_live_task_sex_male today, and with only the else branch left both values still do, while 0 keeps the female icon. The comment above the call already describes exactly this two-way rule, so it stays accurate. I keep the when form, because it leaves the untouched branch as it is.

In initAdapters I share only the adapter assignment and the decoration, and I leave the register calls where they are. I could pass the view binder into the same function, but that would bring the binder's generic type into its signature to save three short lines. The register calls also carry the real difference between the lists, namely which binder renders TaskInfo in which adapter. Keeping them in view makes that pairing easy to check. The order of register, adapter assignment and decoration stays the same for each list.

A more ambitious option is to describe each list as an object holding its view, adapter and binder, and to loop over those objects. For three fixed lists that hides more than it saves, and the fan-club list arrives nested inside another object anyway. Private functions are enough. Outside this class, onViewUpdate and onLoadError keep their names, parameters and visibility. The presenter is typed against this component and probably calls both, while the entry component creates the fragment with no arguments and shows it, so neither needs to change. The only new import is RecyclerView, which the list function names in its signature.

Since behaviour must not move, tests should pin down the results rather than the new functions. The useful cases are a null list against an empty list for each adapter, and a fan-club task with status 1, with another status, and with a null taskList. An empty icon url should leave its view's visibility alone, and a sex of 0, 1 and 2 should select the expected drawables. A call to onLoadError followed by onViewUpdate should leave ll_content visible and tv_error_tips invisible, and the reverse order should give the opposite.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -150,16 +151,18 @@
         }
 
         giftTaskAdapter.register(TaskInfo::class.java, GiftTaskViewBinder())
-        rv_task_gift.adapter = giftTaskAdapter
-        rv_task_gift.addItemDecoration(itemDecoration)
+        bindTaskList(rv_task_gift, giftTaskAdapter, itemDecoration)
 
         liveTaskAdapter.register(TaskInfo::class.java, ActivityTaskViewBinder())
-        rv_task_activity.adapter = liveTaskAdapter
-        rv_task_activity.addItemDecoration(itemDecoration)
+        bindTaskList(rv_task_activity, liveTaskAdapter, itemDecoration)
 
         fanClubTaskAdapter.register(TaskInfo::class.java, FanclubTaskViewBinder())
-        rv_task_fanclub.adapter = fanClubTaskAdapter
-        rv_task_fanclub.addItemDecoration(itemDecoration)
+        bindTaskList(rv_task_fanclub, fanClubTaskAdapter, itemDecoration)
+    }
+
+    private fun bindTaskList(listView: RecyclerView, adapter: MultiTypeAdapter, decoration: RecyclerView.ItemDecoration) {
+        listView.adapter = adapter
+        listView.addItemDecoration(decoration)
     }
 
     /**
@@ -168,8 +171,7 @@
      */
     internal fun onViewUpdate(info: AnchorTaskInfo) {
         MLog.debug(TAG, "updateView info = %s", info)
-        ll_content.visibility = View.VISIBLE
-        tv_error_tips.visibility = View.INVISIBLE
+        showContent(true)
         info.anchor?.let {
             Glide.with(this@MeiPaiLiveTaskDetailComponent)
                     .load(it.avatar)
@@ -183,33 +185,11 @@
             // A sex of 0 picks the female icon, and every other value picks the male one.
             iv_sex.setImageResource(when (it.sex) {
                 0 -> R.drawable.meipai_icon_personal_card_sex_female
-                1 -> R.drawable.meipai_live_task_sex_male
                 else -> R.drawable.meipai_live_task_sex_male
             })
 
-            // The icon becomes visible only when the load succeeds. On failure or an empty value,
-            // the view's visibility is left as it was.
-            if (!FP.empty(it.anchorLevelIcon)) {
-                Glide.with(this@MeiPaiLiveTaskDetailComponent)
-                        .load(it.anchorLevelIcon)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                tv_anchor_level.setBackgroundDrawable(resource)
-                                tv_anchor_level.visibility = View.VISIBLE
-                            }
-                        })
-            }
-
-            if (!FP.empty(it.titleIcon)) {
-                Glide.with(this@MeiPaiLiveTaskDetailComponent)
-                        .load(it.titleIcon)
-                        .into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                iv_anchor_title.setBackgroundDrawable(resource)
-                                iv_anchor_title.visibility = View.VISIBLE
-                            }
-                        })
-            }
+            showIconBackground(it.anchorLevelIcon, tv_anchor_level)
+            showIconBackground(it.titleIcon, iv_anchor_title)
 
             // At level 0 the level text is not set, though tv_anchor_level may still be made
             // visible by the icon load above. With exp 30 and nextExp 100, either hint gets 70 as
@@ -225,37 +205,54 @@
             pb_exp.progress = it.exp
         }
 
-        info.giftTaskList?.let {
-            // A null list is skipped, but an empty one clears the adapter.
-            giftTaskAdapter.items = it
-            giftTaskAdapter.notifyDataSetChanged()
-        }
-
-        info.liveTaskList?.let {
-            liveTaskAdapter.items = it
-            liveTaskAdapter.notifyDataSetChanged()
-        }
+        showTasks(giftTaskAdapter, info.giftTaskList)
+        showTasks(liveTaskAdapter, info.liveTaskList)
 
         // 后援会任务
         info.fanClubTask?.let {
-            val status = it.status
-            // A status of 1 gives the plain title. Any other status appends minCount, read again
-            // through a safe call, so a missing fan-club task would print "null".
-            tv_task_title.text = if (status == 1L) "后援会 " else "后援会（后援会人数>${info.fanClubTask?.minCount}人时开启）"
-        }
-
-        info.fanClubTask?.taskList?.let {
-            fanClubTaskAdapter.items = it
-            fanClubTaskAdapter.notifyDataSetChanged()
+            // A status of 1 gives the plain title. Any other status appends minCount.
+            tv_task_title.text = if (it.status == 1L) "后援会 " else "后援会（后援会人数>${it.minCount}人时开启）"
+            showTasks(fanClubTaskAdapter, it.taskList)
         }
 
     }
 
     internal fun onLoadError() {
-        // INVISIBLE rather than GONE keeps the content's space, so the dialog height does not jump
-        // between states.
-        tv_error_tips.visibility = View.VISIBLE
-        ll_content.visibility = View.INVISIBLE
+        showContent(false)
+    }
+
+    /**
+     * Shows either the content or the error tip. INVISIBLE rather than GONE keeps the hidden
+     * view's space, so the dialog height does not jump between states.
+     */
+    private fun showContent(hasContent: Boolean) {
+        ll_content.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        tv_error_tips.visibility = if (hasContent) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A null list is skipped, but an empty one clears the adapter.
+     */
+    private fun showTasks(adapter: MultiTypeAdapter, tasks: List<*>?) {
+        if (tasks == null) return
+        adapter.items = tasks
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The view becomes visible only when the load succeeds. On failure or an empty url, its
+     * visibility is left as it was.
+     */
+    private fun showIconBackground(url: String?, iconView: View) {
+        if (FP.empty(url)) return
+        Glide.with(this)
+                .load(url)
+                .into(object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        iconView.setBackgroundDrawable(resource)
+                        iconView.visibility = View.VISIBLE
+                    }
+                })
     }
 
     companion object {
